After the Wi-Fi list is rebuilt with no connected network, for example when the connection drops, the selection is emptied but the select-all box and the "已选N条" count keep their old state. Both should always match the rebuilt selection.

Three callers rebuild the list through parseWifis: initData, onStateChange and the upload success callback. parseWifis empties mChooseWifis and removes every row. The select-all box and mTvChooseHint are only refreshed when a row is ticked afterwards, either the matching row or the new row that addCurrentWifi builds. addCurrentWifi does nothing when NetHelper.isWifiConnected is false, so in that case no row listener fires and both controls keep their old values.

Take three saved networks, all ticked, with select-all checked and the text reading "已选3条". If the Wi-Fi drops, onStateChange rebuilds the list. Today the rows come back unticked and mChooseWifis is empty, yet select-all stays checked and the text still says "已选3条". Pressing submit sends nothing, and the box does not match the rows. With the fix, the same rebuild leaves the box unchecked and the text reading "已选0条". If the phone is still connected and one entry matches, the reset happens first. Ticking that row then sets the text to "已选1条", and the row listener sets select-all again only when mChooseWifis.size() equals mWifis.size(). That is exactly today's result.

I want the reset inside parseWifis, right after the selection is cleared, so every caller gets it. The select-all listener must not run for this reset, because it would clear the selection and loop over the rows a second time. The isAllCheck flag already exists for this purpose: row listeners raise it while they sync the box, so I raise it the same way. The count text is then set from mChooseWifis.size(), which is 0 at that point.

The success callback currently unchecks select-all just before calling parseWifis, and relies on the box's listener to clear everything. With parseWifis doing the reset itself, that call and its comment are redundant, so I drop them and leave a shorter comment. The end state is the same: the rows are rebuilt and only the connected network is preselected. The parseWifis doc comment should now mention that the box and the count are reset too. A test should start with three saved entries all selected and no connection, call onStateChange(false), and expect select-all unchecked and "已选0条". A second case with a matching connected network should still end with "已选1条".

@@ -233,12 +233,19 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch and resets the selection; only the entry whose MAC matches
-	 * the connected network is preselected.
+	 * Rebuilds the rows from scratch and resets the selection, the select-all box and the count
+	 * text; only the entry whose MAC matches the connected network is preselected.
 	 */
 	private void parseWifis(List<PunchWifiInfo> wifis) {
 		mLlListContainer.removeAllViews();
 		mChooseWifis.clear();
+
+		// Without a connected network no row is ticked below, so nothing else would refresh the
+		// select-all box and the count. isAllCheck keeps the select-all listener out of this reset.
+		isAllCheck = true;
+		mCbChooseAll.setChecked(false);
+		isAllCheck = false;
+		mTvChooseHint.setText("已选" + mChooseWifis.size() + "条");
 
 		String currentWifiSSID = fomatSSID(NetHelper.getCurrentWifiSSID(mActivity));
 		String currentWifiMacAddress =  NetHelper.getCurrentWifiMacAddress(mActivity);
@@ -388,10 +395,8 @@
 
 					saveWifis(mWifis);
 
-					// If select-all was checked, unchecking it clears the selection and the row
-					// boxes through its listener. The list is then rebuilt with only the connected
-					// network preselected.
-					mCbChooseAll.setChecked(false);
+					// The list is rebuilt with only the connected network preselected; parseWifis
+					// also resets the select-all box and the count text.
 					parseWifis(mWifis);
 
 					return true;
